When the conflicting-filters dialog is refused, the screen that opened it never finds out. OK hands back the chosen filter, its position and the conflicting filters, but Cancel only closes the dialog, and so does leaving it with Back or a tap outside. A screen that has already marked the new choice therefore can't undo it. A screen that wants to should be told about a refusal, by whichever of these routes, and receive the same three values as for OK. Screens that don't care must keep compiling and behaving exactly as they do now.

The dialog asks a yes-or-no question but passes on only the yes. The header comment says so plainly: OK reports all three values through `OnOkListener`, while Cancel only dismisses. The handler behind `R.string.cancel` matches, because its one statement is `FilterConflictDialogFragment.this.dismiss()`, under a comment saying that the host is not told. The user's refusal is known here and then dropped.

That matters because a position travels with the chosen filter. A host that needs a position is probably showing a list or row where the user has just tapped something, and it may well have drawn that entry as selected before the question comes up. If the answer is no, the host needs to know which entry to put back. Whether the present hosts draw ahead like that still has to be checked in them, but without a signal they have no clean way to react at all.

There is a second way out that the present lines misjudge. `builder.setCancelable(false)` carries a comment saying that Back or a tap outside won't close the dialog. In a `DialogFragment` that call doesn't last: after `onCreateDialog` returns, the fragment applies its own cancelable flag to the dialog, and that flag is true unless someone calls `setCancelable` on the fragment itself. So, unless a host does that, Back closes the dialog today, just as silently as the Cancel button. Reporting only from the button would leave this hole open.

I could close the hole from the other side, by calling the fragment's own `setCancelable(false)` so that the two buttons really are the only exits. That fits the old comment, but it takes away a Back press that works for users now, and Back meaning no is the usual convention for a confirmation like this. I prefer to keep what users experience and treat these exits as a refusal. The builder call then has no purpose and its comment is wrong, so both go, replaced by a short remark on where those exits arrive. A host that does set the fragment flag to false keeps its dialog locked, since that flag is still the one that is applied last.

For the signal itself, the obvious place is another method on `OnOkListener`. That breaks callers: `FilterSelectRegionalStyleActivity` and `MoreFiltersActivity` both implement it and would stop compiling until each gained a method. A default method would avoid that, but it depends on the language level the build is set to, and the anonymous listener classes here give me no reason to assume it. A separate small interface, `OnDeclineListener`, avoids both problems, and a host opts in simply by implementing it.

`onAttach` then has two different duties. The cast to `OnOkListener` stays mandatory, with the same `ClassCastException` message when it fails. The new interface is tested with `instanceof`, and `declineListener` becomes null when the host lacks it. Doing this in `onAttach` also means that a recreated fragment picks up the new host instance and not a stale one. I keep the field private, because nothing outside needs to set it.

Both refusal routes go through one private method, `reportDecline`, so they can't drift apart. The Cancel button calls it and then dismisses. `onCancel` is the callback that `DialogFragment` receives when the dialog is cancelled by Back or an outside tap, so I override it, call `super` and report from there. The button's `dismiss()` is not a cancel and never reaches `onCancel`, so one refusal gives one call, not two. For the same reason, a dialog torn down and rebuilt by a rotation is not mistaken for a no.

The values have to be available outside `onCreateDialog` now, where they are only locals. Copying them into fields would work, but the arguments Bundle already holds them and already survives recreation, so a second copy would only be something else to keep in step. I move each read into a small private getter, and both `onCreateDialog` and `reportDecline` use those. The keys `filters`, `selected_filter` and `position` stay as they are, so a fragment restored from saved state still finds its values.

Take a dialog opened with `STYLES` chosen at position 3 and `COUNTRIES` and `TYPES` in conflict. Under the present lines, pressing Cancel runs `dismiss()` and the host receives no call. Under the new ones, a host that implements `OnDeclineListener` receives `onConflictsKept` with `STYLES`, 3 and the list of `COUNTRIES` and `TYPES`, and then the dialog closes. With that, it can redraw entry 3.

With the same dialog and the Back key, the present lines close it without a word as long as the fragment flag is at its default. The new ones make the identical `onConflictsKept` call by way of `onCancel`. For a host that implements only `OnOkListener`, `declineListener` is null, `reportDecline` does nothing, and both routes end as they end today. That covers the two activities as they are declared now.

The name of the callback deserves a thought. I choose `onConflictsKept` because it states the outcome for the host: the conflicting filters stay and the new choice is not applied. A name built on "cancel" would invite confusion with `onCancel`, which covers only one of the two routes. The parameters mirror `onConflictsResolved` in order and type, so a host can treat the two answers symmetrically.

A test should use a host implementing both interfaces and check that Cancel gives exactly one `onConflictsKept` with the three original values, that Back gives the same, and that neither produces `onConflictsResolved`. A second host with only `OnOkListener` should attach and close without an exception on both routes. It is also worth recreating the activity while the dialog is open, to confirm that no refusal is reported by the recreation itself and that a later Cancel reaches the new activity with the position intact.

@@ -3,7 +3,8 @@
  * newInstance stores the chosen filter, its position and the list of conflicting filters in the
  * fragment arguments. onCreateDialog turns their names into a bold, comma-separated list and puts
  * it into a plural message. OK reports all three values back to the host through OnOkListener,
- * while Cancel only dismisses the dialog.
+ * while leaving the dialog by Cancel, Back or a tap outside reports the same values through
+ * OnDeclineListener, provided the host implements it.
  */
 package com.soltator.garvodex.fragments;
 
@@ -28,6 +29,10 @@
 
     public static final int DEFAULT_POSITION = 0;
     public OnOkListener listener;
+    /**
+     * The same host as listener, or null when it doesn't implement OnDeclineListener.
+     */
+    private OnDeclineListener declineListener;
 
     /**
      * The values travel in the arguments Bundle, so they are still there when the fragment is
@@ -55,14 +60,19 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnOkListener");
         }
+        // Hearing about a refusal is optional, so a host without OnDeclineListener still attaches.
+        if (context instanceof OnDeclineListener) {
+            declineListener = (OnDeclineListener) context;
+        } else {
+            declineListener = null;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        final ArrayList<FacetCategory> filters = (ArrayList<FacetCategory>) arguments.getSerializable("filters");
-        final FacetCategory selectedFilter = (FacetCategory) arguments.getSerializable("selected_filter");
-        final int position = arguments.getInt("position");
+        final ArrayList<FacetCategory> filters = getConflictingFilters();
+        final FacetCategory selectedFilter = getSelectedFilter();
+        final int position = getPosition();
 
         StringBuilder sb = new StringBuilder(20);
 
@@ -94,9 +104,8 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.remove_conflicting_filters_title);
-        // The dialog is not cancelable, so Back or a tap outside won't close it; the user must
-        // press OK or Cancel.
-        builder.setCancelable(false);
+        // Whether Back or a tap outside closes the dialog is decided by the fragment's own
+        // cancelable flag, not by the builder. Both count as a refusal and arrive in onCancel.
         // filters.size() picks the plural form, and the joined names fill its placeholder;
         // Html.fromHtml then renders the <b> tags as bold.
         builder.setMessage(Html.fromHtml(getResources().getQuantityString(R.plurals.remove_conflicting_filters_message, filters.size(),
@@ -112,11 +121,56 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel calls no listener method, so the host is not told about it.
+                // dismiss() doesn't lead to onCancel, so the refusal is reported here.
+                reportDecline();
                 FilterConflictDialogFragment.this.dismiss();
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Runs when the user leaves the dialog by Back or by a tap outside; the host is told the same
+     * as for the Cancel button. Dismissing the dialog from code or recreating it doesn't come
+     * through here, so neither is taken for a refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
+    /**
+     * Tells the host that the conflicting filters stay. A host that doesn't implement
+     * OnDeclineListener is left alone.
+     */
+    private void reportDecline() {
+        if (declineListener != null) {
+            declineListener.onConflictsKept(getSelectedFilter(), getPosition(), getConflictingFilters());
+        }
+    }
+
+    // The three values given to newInstance, read from the arguments so that they are also right
+    // in a recreated fragment.
+    private FacetCategory getSelectedFilter() {
+        return (FacetCategory) getArguments().getSerializable("selected_filter");
+    }
+
+    private int getPosition() {
+        return getArguments().getInt("position");
+    }
+
+    private ArrayList<FacetCategory> getConflictingFilters() {
+        return (ArrayList<FacetCategory>) getArguments().getSerializable("filters");
+    }
+
+    /**
+     * The context this dialog attaches to may implement this as well; it receives the chosen
+     * filter, its position and the conflicting filters once the user refuses to remove them, be it
+     * by Cancel, Back or a tap outside.
+     */
+    public interface OnDeclineListener {
+        void onConflictsKept(FacetCategory filter, int position, List<FacetCategory> conflictingFilter);
     }
 
     /**
